While enabled, SpeedLimitRefreshLoop runs SuspendAction on the IO dispatcher on every pass, about once a second, and a caller has no say in that. A screen that can live with an older result still pays for the work every second.

Let callers of both the function and e4 choose that the action runs only on every Nth pass. Between runs the last result stays in resultSink. Disabling must still show as false within about a second, and re-enabling must give a fresh result just as promptly. Reject values below one. Callers that choose nothing keep today's behaviour.

The loop does two jobs at one fixed pace. On each pass it asks ScanDefaults.isEnabled about enabledState, and if the answer is yes it switches to Dispatchers.IO, runs SuspendAction and writes what comes back to resultSink. If the answer is no, it writes false. Then it waits with delay(1000L) and starts over. The check is presumably cheap. The action is sent to the IO dispatcher, so it is probably the costly part, yet it runs just as often as the check.

The obvious option would be to make the 1000L a parameter. I don't want that, because the same delay also sets how fast a change to enabledState is noticed. The comment in the loop promises about one second for that. With a five second delay, resultSink could hold a stale value for up to five seconds after the feature is switched off. So the check keeps its pace, and only the action gets a slower one.

I express the slower pace as a number of passes, actionEveryPasses, not as milliseconds. A duration would need a clock reading next to the delay, and the two could disagree: a pass is 1000 ms of delay plus however long the action takes. Real resolution is one pass anyway, so a value like 1500 ms would be rounded in some surprising way. Counting passes is exact, needs no import, and follows whatever time source drives delay, which makes it easier to test.

The state is one local counter, passesUntilAction, starting at zero so that the first enabled pass runs the action as it does now. After a run it becomes actionEveryPasses - 1, and each enabled pass that skips the action takes one off. A skipped pass must not write to resultSink at all, because writing false there would look the same as being disabled. A disabled pass writes false and also sets the counter back to zero. Without that reset, re-enabling could leave false in the sink for several passes, although the feature is on again.

Take a value of 5 with enabledState allowing the action throughout. Today the action runs on passes 1, 2, 3, 4, 5, 6 and so on. With the new counter it runs on passes 1, 6 and 11, and the result from pass 1 stays in resultSink through pass 5. If enablement is off on pass 3 and on again from pass 4, resultSink becomes false on pass 3, the action runs on pass 4, and the next run is on pass 9. With the default of 1 the counter returns to zero after every run, so the action runs on every enabled pass, exactly as at present.

One case remains: if enabledState goes off and on again between two passes, the loop never sees it and the wait simply continues. The present loop misses such a flicker too, so I accept that. Values below one make no sense: 0 would set the counter to -1, it would never be zero again while enabled, and the action would stop after one run. I reject them with require before ScanDefaults.startRefresh is called, so that a bad value doesn't leave a refresh started and then abandoned.

The parameter goes last in SpeedLimitRefreshLoop with a default of 1, and last in e4 as well, after completion. That position keeps any positional construction of e4 compiling, which matters since the music screen is said to launch it. e4 then has to hand the value on in invoke, otherwise the option would be accepted there and silently ignored. The header comment says that every poll writes a result, which is no longer true for larger values, so its wording has to change too.

A test should pin the run pattern for 1 and for a larger value, that resultSink is untouched on skipped passes, that disabling in the middle of a wait gives false on the next pass, and that re-enabling runs the action at once. It should also check that 0 throws IllegalArgumentException before any refresh starts, and that e4 passes its value through. SuspendAction is constructed directly inside the loop, so counting its runs probably needs some observable effect of it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Starts a ScanDefaults refresh with the given sinks. It then polls every second, writing
- * SuspendAction's result to resultSink when enabledState allows it and false otherwise.
+ * Starts a ScanDefaults refresh with the given sinks. It then polls enabledState every second.
+ * While enabled, it runs SuspendAction on every actionEveryPasses-th pass and writes the result to
+ * resultSink, which keeps that result on the passes between. While disabled, it writes false.
  */
 package app.ui3
 
@@ -26,8 +27,13 @@
     stateSinkE: a0_2<Any?>,
     stateSinkF: a0_2<Any?>,
     enabledState: a0_2<Any?>,
-    resultSink: a0_2<Any?>
+    resultSink: a0_2<Any?>,
+    actionEveryPasses: Int = 1
 ) {
+    // Checked first, so that a bad value does not leave a refresh running without its loop.
+    require(actionEveryPasses >= 1) {
+        "actionEveryPasses must be at least 1, was $actionEveryPasses"
+    }
     ScanDefaults.startRefresh(
         scope,
         roadLimitSink,
@@ -46,15 +52,23 @@
     )
     // The loop has no exit. It ends only when the calling coroutine is cancelled at withContext or
     // delay.
+    // Enabled passes still to skip before SuspendAction is due again.
+    var passesUntilAction = 0
     while (true) {
         // Enablement is checked on every pass, so a change to enabledState takes effect within
-        // about one second.
-        resultSink.value = if (ScanDefaults.isEnabled(enabledState)) {
-            withContext(Dispatchers.IO) {
+        // about one second, however rarely SuspendAction runs.
+        if (!ScanDefaults.isEnabled(enabledState)) {
+            resultSink.value = false
+            // Drop the rest of the wait, so that enabling again gives a fresh result at once.
+            passesUntilAction = 0
+        } else if (passesUntilAction == 0) {
+            resultSink.value = withContext(Dispatchers.IO) {
                 (SuspendAction(2, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
             }
+            passesUntilAction = actionEveryPasses - 1
         } else {
-            false
+            // Not due yet. resultSink keeps the last result.
+            passesUntilAction--
         }
         delay(1000L)
     }
@@ -78,8 +92,10 @@
     private val enabledState: a0_2<Any?>,
     private val resultSink: a0_2<Any?>,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val actionEveryPasses: Int = 1,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = SpeedLimitRefreshLoop(
         scope, roadLimitSink, speedRepo, lowBoundSink, flagA, flagB, statusSink, stateSinkA, stateSinkB, stateSinkC, stateSinkD, stateSinkE, stateSinkF, enabledState, resultSink,
+        actionEveryPasses,
     )
 }
